Opening a saved story image gives ImagePreview different extras depending on whether a full-screen ad is shown first.

Without an ad, the preview intent carries the image string under both "imageuri" and "fileuri". With an ad, the intent sent to the ad screen never gets "fileuri", so that value is missing after the ad. The two routes should hand over exactly the same payload. The keys for this screen are also written out twice, once per route, which is how they drifted apart. The fix should make that drift impossible here, without changing any other navigation method.

The saved-story navigation method asks AHandler whether a full ad is due. If one is due, it builds an intent for TransLaunchFullAdsActivity with the navigation ad type, the activityAfterFullAds name and the force flag. It also puts five payload extras on that intent: "_selected_image_path_", "section", "relativepos", "imageuri_new" and "imageuri". Otherwise it builds an ImagePreview intent with the same five extras plus a sixth, KEY_IMAGE_PATH, which is "fileuri", set to the same imageuri string. The comment next to that last line already admits that the ad intent has no "fileuri" key. The comment on KEY_IMAGE_PATH says the same thing from the other side: the saved-story helper writes it only on the direct path.

The cause is that the payload is typed out twice, as two separate chains of putExtra calls. One list gained an extra and the other did not. The user is meant to land on the same screen in the same state whichever route is taken. Right now a preview reached after an ad lacks a value that a preview reached directly has.

Take imageuri "img_01.jpg" with an ad due. Today the ad intent carries imageuri="img_01.jpg" and no "fileuri" at all. Anything downstream that reads "fileuri" gets null. With no ad due, ImagePreview gets imageuri="img_01.jpg" and fileuri="img_01.jpg".

After the fix, the ad-due case puts fileuri="img_01.jpg" on the ad intent next to the other five payload keys. The no-ad case is unchanged: ImagePreview opens with all six.

The smallest fix would be one more putExtra(KEY_IMAGE_PATH, imageuri) on the ad chain. That leaves two hand-maintained lists, and they already diverged once. I would rather build the ImagePreview intent once, exactly as the direct branch does today, and let the ad branch copy its extras with Intent.putExtras(Intent). That call copies only the extras, not the component, so the ad intent still targets TransLaunchFullAdsActivity. The payload is then identical by construction.

I will put the branching in a small private method next to getInstance. It takes the context, the prepared target intent, activityAfterFullAds and isForce. It starts the target when no ad is due. Otherwise it starts the ad activity with the copied extras followed by FULLADSTYPE, ACTIVITY_AFTER_FULLADS and IsForce. Those three are put after the copy, so even a payload key that happened to collide with them could not override the routing values. None of the current keys collide anyway.

The other navigation methods already use the same keys on both routes, so I leave them as they are. Moving them onto the helper is a reasonable later cleanup, but it would not fix anything today.

On ordering and failure behaviour: the ImagePreview intent is now built before the ad check. Constructing an Intent does not cast the context, so a non-Activity context still fails with ClassCastException at the same cast inside the ad check, and nothing is started before that. The ad check is called once with the same activity and isForce, so AHandler sees the same call as before. mediaData and imageuri_new are stored in the target's bundle and copied as references, as they were when put directly. Null values copy through unchanged.

The ad screen reads ACTIVITY_AFTER_FULLADS and IsForce from what it receives and has a case for SavedImageStoryActivity. Those keys and values do not change. How it opens ImagePreview afterwards still has to be checked. If it forwards the received extras, "fileuri" now arrives. If it rebuilds the preview intent from named keys, it probably also needs to read "fileuri", but that is outside this class.

The comment on KEY_IMAGE_PATH becomes false and needs rewording: the saved-story helper now writes it on both paths. The method's own comments also need to say that one intent feeds both routes.

A test should drive the method with a stubbed AHandler answering true and then false. With true, the started intent should target TransLaunchFullAdsActivity. It should hold full_ads_type="navigation", the given activity_after_fullads and is_Force, plus all six payload keys, with "fileuri" equal to "imageuri". With false, the started intent should target ImagePreview with the same six keys and values, and none of the three routing keys.

@@ -63,7 +63,7 @@
     public final String IsForce = "is_Force";
     /**
      * Key for an image path; the image helper writes it on the ad path, and the saved-story helper
-     * writes it on the direct path.
+     * writes it on both the ad path and the direct path.
      */
     public final String KEY_IMAGE_PATH = "fileuri";
 
@@ -83,6 +83,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts target directly when no full ad is due. Otherwise starts TransLaunchFullAdsActivity
+     * with every extra of target copied over, followed by the navigation ad type,
+     * activityAfterFullAds and the force flag, so both routes carry the same payload.
+     */
+    private void startWithNavigationFullAds(Context mContext, Intent target, String activityAfterFullAds, boolean isForce) {
+        if (AHandler.getInstance().isShowFullAds((Activity) mContext, isForce)) {
+            mContext.startActivity(
+
+                    new Intent(mContext, TransLaunchFullAdsActivity.class).putExtras(target)
+                            .putExtra(FULLADSTYPE
+                                    , Navigation_FullAds)
+                            .putExtra(ACTIVITY_AFTER_FULLADS
+                                    , activityAfterFullAds)
+                            .putExtra(IsForce
+                                    , isForce)
+
+            );
+
+        } else {
+            mContext.startActivity(target);
+        }
     }
 
     /**
@@ -253,42 +277,22 @@
     /**
      * mediaData is put under "_selected_image_path_"; Intent.putExtra only accepts such an object
      * through its Serializable or Parcelable overloads, so MediaData must be one of these. section
-     * and relativePosition go in as ints, and imageuri_new as a Uri.
+     * and relativePosition go in as ints, and imageuri_new as a Uri. The preview intent is built
+     * once and its extras are copied onto the ad intent, so both routes carry the same keys.
      */
     public void onSavedStoryImageActivityAfterFulllAds(Context context, String activityAfterFullAds, MediaData mediaData, int section, int relativePosition, Uri imageuri_new, String imageuri, boolean isForce) {
-        if (AHandler.getInstance().isShowFullAds((Activity) context, isForce))
-            context.startActivity(
-
-                    new Intent(context, TransLaunchFullAdsActivity.class).putExtra(
-                            FULLADSTYPE
-                            , Navigation_FullAds)
-                            .putExtra(ACTIVITY_AFTER_FULLADS
-                                    , activityAfterFullAds).putExtra("_selected_image_path_"
-                                    , mediaData).putExtra("section"
-                                    , section).putExtra("relativepos"
-                                    , relativePosition).putExtra("imageuri_new"
-                                    , imageuri_new).putExtra("imageuri"
-                                    , imageuri)
-                            .putExtra(IsForce
-                                    , isForce)
-
-            );
-
-        else {
-
-            // Direct preview path: same five payload extras as the ad branch.
-            Intent intent = new Intent(context, ImagePreview.class);
-            intent.putExtra("_selected_image_path_", mediaData);
-            intent.putExtra("section", section);
-            intent.putExtra("relativepos", relativePosition);
-            intent.putExtra("imageuri_new", imageuri_new);
-            intent.putExtra("imageuri", imageuri);
-            // This extra exists only on the direct branch, so ImagePreview receives imageuri under
-            // both "imageuri" and "fileuri". The intent built for the ad screen has no "fileuri"
-            // key.
-            intent.putExtra(KEY_IMAGE_PATH, imageuri);
-            context.startActivity(intent);
-        }
+
+        // Direct preview intent; when a full ad is due, its extras ride on the ad intent instead.
+        Intent intent = new Intent(context, ImagePreview.class);
+        intent.putExtra("_selected_image_path_", mediaData);
+        intent.putExtra("section", section);
+        intent.putExtra("relativepos", relativePosition);
+        intent.putExtra("imageuri_new", imageuri_new);
+        intent.putExtra("imageuri", imageuri);
+        // ImagePreview receives imageuri under both "imageuri" and "fileuri", whichever route is
+        // taken.
+        intent.putExtra(KEY_IMAGE_PATH, imageuri);
+        startWithNavigationFullAds(context, intent, activityAfterFullAds, isForce);
     }
 
     /**
